When getuserorders answers without a data list (an empty page or a failed query), the order page hands null to the list screen. The same happens for an order that arrives without order_goods. Both cases should read as empty lists, so that paging and the review screens keep working.

Today `OrderListBean` is filled by Gson, and `getData()` returns the field exactly as parsed. If the answer has no `data` key, or `data` is JSON null, the getter returns null. The order tab then calls `bean.getData().size() < 20` to decide whether more pages follow, and passes the same value to `setNewData` and `addData`. An absent list therefore is passed to `setNewData` or `addData` first, and throws a NullPointerException at the size check at the latest. An end-of-list or error answer becomes a crash instead of "no more orders". `getOrder_goods()` has the same gap for a single order. It returns whatever was parsed, and the whole order travels as a Serializable extra to the review screens, which probably iterate its goods.

I want to handle the gap where the data is defined rather than in each caller. The bean's job is to describe a page of orders, and a missing page is naturally an empty page. I considered `Collections.emptyList()`, but it is immutable. `setNewData` probably keeps the list it is given, and a later `addData` would then try to add to it and fail. So the getter stores a fresh mutable `ArrayList` in the field and returns that. Repeated calls then return the same instance, and the adapter and the bean share one list, just as they do today with a parsed list.

For a parsed, non-empty answer nothing changes, because the same list object comes back. For a missing `data`, `getData()` now gives an empty list. The size check sees 0 < 20 and treats the page as the last one, instead of crashing. For an order parsed without `order_goods`, `getOrder_goods()` gives an empty list, which still serializes into the Intent. The only new import is `java.util.ArrayList`.

A test should parse `{}` and check that `getData()` is empty and mutable. Adding one element should succeed. It should also parse `{"data":[{"order_id":"1"}]}` and check that `getOrder_goods()` on that order is empty rather than null. A third check should confirm that a normal page still returns its orders unchanged.

@@ -7,6 +7,7 @@
 package com.data.qingdd.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,14 @@
 
     private List<DataBean> data;
 
+    /**
+     * The orders of this page; an answer without data counts as an empty page, so the list is
+     * never null and stays mutable for the adapter.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
@@ -83,7 +91,14 @@
             return discount;
         }
 
+        /**
+         * The goods of this order; an order sent without order_goods gets an empty list, never
+         * null.
+         */
         public List<OrderGoodsBean> getOrder_goods() {
+            if (order_goods == null) {
+                order_goods = new ArrayList<OrderGoodsBean>();
+            }
             return order_goods;
         }
 
